The diagnostics for loaded-rows snapshots are too thin. The text form leaves out the revision, so two snapshots with the same rows and different revisions look identical in a log. When a parcel holds something unexpected, nothing says which value was wrong, and a foreign row goes unnoticed until it is used. Make both visible in text and log, without exposing message content or changing what unparcelling accepts or throws.

The text form prints only loadedRows, and its own comment admits that the revision is not shown. That is the number someone tracing snapshots wants, since the method that hands these objects over is getLoadedRowsWithRevisionNative. With equal rows and revisions 4 and 5, the present lines give the same string twice. With the new format the strings end in "revision=4}" and "revision=5}". I pass the revision with %s rather than %d, because String.format without a locale can render %d in local digits, and a log is easier to search with plain ones.

The parcel constructor has the other gap. It casts each readValue result straight into its field. If the second value is the String "5", the Integer cast throws a ClassCastException that mentions the two types but not that the revision was being read. If it is null, unboxing throws a NullPointerException that says even less. The rows are worse off: the cast to List<MessagesListRow> is unchecked, so a list holding a String is accepted silently and the failure comes later, wherever that element is treated as a row.

I keep each raw value in a local, check it, log a mismatch, and then do the same cast as before. For the String revision the log reads "Parcel value for revision is java.lang.String, expected Integer", followed by the same ClassCastException. For a null revision it says "is null", followed by the same NullPointerException. Catching the exceptions and wrapping them would carry the context too, but it would change what callers receive, and it would do nothing for a bad row, which throws nothing here. Rejecting such a list outright would be a behaviour change, so a foreign row is only reported.

A few cases need care. A null list is accepted today, so it stays silent, and so does a null element inside a list. For foreign rows I stop at the first one and give its index, because a wholly wrong list would otherwise flood the log. Only class names are logged, never the values, since rows probably carry message text. The rows are still checked and cast before the revision is read, so a bad first value fails at the same point as now. The cost is one pass of instanceof checks per unparcelled list, which is small next to rebuilding it.

The log call needs the android.util.Log import, and both comments beside the changed lines have to be reworded because they would no longer be true. A test should pin that the text form differs between revisions 4 and 5, that a well-formed parcel round-trips with nothing logged, and that a String or null revision still throws the same exception type after one error line. One more case is worth having: a list whose second element is a String should still unparcel, with one line naming loadedRows[1].

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
@@ -56,21 +57,46 @@
 
     @Override
     public String toString() {
-        // Prints only loadedRows; the revision is not shown.
+        // Prints the revision too, so snapshots that differ only there can be told apart.
         return String.format(
-                "MessagesListLoadedRows{loadedRows=%s}",
-                LogHelper.debugStringValue("loadedRows", this.loadedRows)
+                "MessagesListLoadedRows{loadedRows=%s, revision=%s}",
+                LogHelper.debugStringValue("loadedRows", this.loadedRows),
+                this.revision
         );
     }
 
 
     public MessagesListLoadedRows(Parcel parcel) {
         ClassLoader loader = getClass().getClassLoader();
-        // readValue rebuilds the list that writeValue stored. The cast is unchecked, so element
-        // types are not verified here.
-        loadedRows = (List<MessagesListRow>) parcel.readValue(loader);
-        
-        revision = (Integer) parcel.readValue(loader);
+        // readValue rebuilds the list that writeValue stored. The cast is unchecked, so an element
+        // of another type is only logged here and still accepted.
+        Object rowsValue = parcel.readValue(loader);
+        if (rowsValue instanceof List) {
+            int index = 0;
+            for (Object row : (List<?>) rowsValue) {
+                if (row != null && !(row instanceof MessagesListRow)) {
+                    logUnexpectedValue("loadedRows[" + index + "]", "MessagesListRow", row);
+                    break;
+                }
+                index++;
+            }
+        } else if (rowsValue != null) {
+            logUnexpectedValue("loadedRows", "List", rowsValue);
+        }
+        loadedRows = (List<MessagesListRow>) rowsValue;
+
+        Object revisionValue = parcel.readValue(loader);
+        if (!(revisionValue instanceof Integer)) {
+            logUnexpectedValue("revision", "Integer", revisionValue);
+        }
+        revision = (Integer) revisionValue;
+    }
+
+    /** Logs the type of a mismatched parcel value, never its content. */
+    private static void logUnexpectedValue(String field, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e("MessagesListLoadedRows",
+                "Parcel value for " + field + " is " + actual + ", expected " + expected);
     }
 
     // Parcelable
